The static part of an entitlement directory entry can only be created empty or as a copy of another static part. Its five values can be read, but code that already holds an entitlement id, a product id, a key organisation id and a validity period cannot hand them over. Please make it possible to create an entry from such values and to replace each one later. The entry must not change when the caller's objects change afterwards. V_1107_STAT has no key organisation id, so supplying one there must be refused with an exception, while leaving it out stays allowed. Existing callers must keep working.

The class describes five sub elements and gives each of them a typed getter, such as getBerechtigungId, which does nothing but look the element up under its key with get. There is no counterpart in the other direction. The constructor that takes a head and a version ends by storing a fresh DateTimeCompact for GueltigkeitsEnde, and the copy constructor ends by storing a DateTimeCompact built from the one in the source entry. So an entry starts either blank or as a clone of another entry.

That leaves a gap for code that already has the pieces. Somebody who holds a BerechtigungID and two DateTimeCompact objects has to take the blank ones out through the getters and probably fill them field by field, if those types allow it at all. That is clumsy, and it makes the caller responsible for knowing which parts of each type matter. The natural operation is to put a whole value in under its key, and that belongs to this class, because it owns the keys.

I want two things that share one mechanism: a constructor that takes the values, for building an entry in one go, and one setter per value, for replacing a single element afterwards. The setters do the real work and the constructor delegates to the existing two-argument constructor and then to them. That way the blank elements are laid down exactly as they are today, and only afterwards replaced under the same keys.

The delegation matters for another reason. The sub elements are presumably marshalled in the order in which the map holds them, and if the map keeps insertion order, a put on a key that is already present leaves its position alone. Starting from the existing constructor and overwriting therefore should not disturb the layout. Building a separate sequence of puts would repeat the order in one more place. I still have to confirm the map type in the parent class, but overwriting is the safest approach whichever map it is.

Next is the question of storing the caller's object or a copy. The copy constructor already answers it: it wraps the end of validity in a new DateTimeCompact instead of sharing the source's instance. I follow that. With a shared reference, one DateTimeCompact used for several entries would tie them together, and a later change to one would silently show up in all of them. The setters therefore call the copying constructors of BerechtigungID, EfmProduktID, OrgID and DateTimeCompact. These presumably copy in full, and the test should prove it for at least one type.

The key organisation id is the one value that is not always there. setVersion removes ProdKeyOrganisationID when an entry moves to V_1107_STAT, and that is a rule of the data layout, not a convenience. A plain setter that always puts would break it: an entry in V_1107_STAT would suddenly carry an element its version does not define, and it would probably end up in the marshalled bytes. So setProdKeyOrgId has to look at m_version before it stores anything.

For that case I see two choices, ignoring the value or refusing it. Ignoring looks friendly, but the caller would set an id, read it back and find it missing, with no hint as to why. I prefer an IllegalStateException, since the argument is fine and it is the state of the entry that rules it out. The message names both the element and V_1107_STAT, so the cause is clear from the trace alone.

The constructor needs a way to say that there is no such id, because every other parameter is always meaningful and this one is not. Null does that job. When prodKeyOrgId is null the setter is simply not called, so a V_1107_STAT entry can be built, and in any other version the element stays as the two-argument constructor left it. When it is not null the setter decides, so the constructor and the setter cannot disagree about which versions accept an id. The Javadoc of the parameter has to spell this out, as a reader would not guess it from the signature.

Two examples make the difference concrete. Take a BerechtigungID whose number is 0x42 and an EfmProduktID whose number is 1. Today the caller can only make a blank entry, and getBerechtigungId returns the blank id until someone alters it in place. With the new constructor the same two objects are passed in, and getBerechtigungId and getProduktId return copies that should carry 0x42 and 1. If the caller then changes its own BerechtigungID to another number, the entry should still answer 0x42.

For the second example, take an entry in V_1107_STAT and an OrgID. Calling setProdKeyOrgId throws the IllegalStateException and nothing is stored, because the check comes before the put. The constructor with the same version and the same OrgID throws as well, while null in that position yields a complete entry without a key organisation id. In any other version the OrgID is stored under ProdKeyOrganisationID.

Switching versions afterwards deserves a sentence of documentation, because it now interacts with a value the caller may have set on purpose. Moving to V_1107_STAT drops the id, and moving away again starts with an empty one, so the earlier id does not come back. I leave that behaviour alone, since remembering a removed value would be a different feature, but setVersion gets a comment that says so and points to setProdKeyOrgId. The getter's comment should also mention that the result is null in V_1107_STAT, as that is the counterpart of the refusal.

I do not check that the beginning of validity lies before the end. The two setters are independent, and someone moving the period forward passes through a moment where only one of them has been updated. A check in the setters would force an order of calls for no gain. Null for the other four values is not treated specially either. It goes straight to the copying constructor, which probably fails with a NullPointerException, and I think that is acceptable for values that are mandatory.

Existing use should be unaffected. The surrounding directory entry creates this part with a head and a version or with a copy, and both signatures stay as they are. The new constructor takes seven parameters, so no existing call can resolve to it. One thing to keep in mind is that it calls public setters, so a subclass overriding them would be called before its own fields are initialised. I accept that here, because the setters touch nothing but the inherited sub elements and the version.

A test should build an entry in a version other than V_1107_STAT from five values and read all of them back, then alter one source object and check that the entry keeps its content. It should replace each value once through its setter. For V_1107_STAT it should expect the exception from both the setter and the constructor, and a usable entry when null is passed. Finally, it should marshal an entry built from values and compare the bytes with those of its copy, which would reveal any disturbance of the element order.

@@ -42,6 +42,31 @@
     }
 
     /**
+     * constructor for an entry with the given content, all values are copied
+     *
+     * @param head Head of TLV object
+     * @param version the version of the entry
+     * @param berechtigungId the entitlement id
+     * @param produktId the product id of berechtigung
+     * @param prodKeyOrgId the prod key organisation id, null to set none (required for V_1107_STAT)
+     * @param gueltBeginn the validity start date and time berechtigung
+     * @param gueltEnde the validity end date and time berechtigung
+     * @throws IllegalStateException if a prod key organisation id is given for V_1107_STAT
+     */
+    public VerzeichniseintragBerechtigungStatischerTeil(TLVParser head, KAVersion version,
+            BerechtigungID berechtigungId, EfmProduktID produktId, OrgID prodKeyOrgId,
+            DateTimeCompact gueltBeginn, DateTimeCompact gueltEnde) {
+        this(head, version);
+        setBerechtigungId(berechtigungId);
+        setProduktId(produktId);
+        if (prodKeyOrgId != null) {
+            setProdKeyOrgId(prodKeyOrgId);
+        }
+        setGueltBeginn(gueltBeginn);
+        setGueltEnde(gueltEnde);
+    }
+
+    /**
      * copy constructor
      *
      * @param copy the object to copy
@@ -57,6 +82,13 @@
         subElements.put(Keys.GueltigkeitsEnde.name(), new DateTimeCompact(copy.getGueltEnde()));
     }
 
+    /**
+     * changes the version of this entry. Switching to V_1107_STAT removes the prod key organisation id,
+     * switching away from it adds an empty one, which can be filled with
+     * {@link #setProdKeyOrgId(OrgID)}. A removed id is not restored.
+     *
+     * @param v the new version
+     */
     @Override
     public void setVersion(KAVersion v) {
         if (m_version != KAVersion.V_1107_STAT) {
@@ -104,6 +136,15 @@
     }
 
     /**
+     * replaces the entitlement id
+     *
+     * @param berechtigungId the entitlement id, the value is copied
+     */
+    public void setBerechtigungId(BerechtigungID berechtigungId) {
+        subElements.put(Keys.BerBerechtigungID.name(), new BerechtigungID(berechtigungId));
+    }
+
+    /**
      * the product id of berechtigung
      *
      * @return the product id of berechtigung
@@ -113,15 +154,37 @@
     }
 
     /**
+     * replaces the product id of berechtigung
+     *
+     * @param produktId the product id of berechtigung, the value is copied
+     */
+    public void setProduktId(EfmProduktID produktId) {
+        subElements.put(Keys.ProdProduktID.name(), new EfmProduktID(produktId));
+    }
+
+    /**
      * the prod key organisation id
      *
-     * @return the prod key organisation id
+     * @return the prod key organisation id, null in V_1107_STAT
      */
     public OrgID getProdKeyOrgId() {
         return get(Keys.ProdKeyOrganisationID.name(), OrgID.class);
     }
 
     /**
+     * replaces the prod key organisation id
+     *
+     * @param prodKeyOrgId the prod key organisation id, the value is copied
+     * @throws IllegalStateException if this entry has the version V_1107_STAT, which has no such id
+     */
+    public void setProdKeyOrgId(OrgID prodKeyOrgId) {
+        if (m_version == KAVersion.V_1107_STAT) {
+            throw new IllegalStateException("ProdKeyOrganisationID is not part of V_1107_STAT.");
+        }
+        subElements.put(Keys.ProdKeyOrganisationID.name(), new OrgID(prodKeyOrgId));
+    }
+
+    /**
      * the validity start date and time berechtigung
      *
      * @return the validity start date and time berechtigung
@@ -137,6 +200,24 @@
      */
     public DateTimeCompact getGueltEnde() {
         return get(Keys.GueltigkeitsEnde.name(), DateTimeCompact.class);
+    }
+
+    /**
+     * replaces the validity start, it is not checked against the validity end
+     *
+     * @param gueltBeginn the validity start date and time berechtigung, the value is copied
+     */
+    public void setGueltBeginn(DateTimeCompact gueltBeginn) {
+        subElements.put(Keys.GueltigkeitsBeginn.name(), new DateTimeCompact(gueltBeginn));
+    }
+
+    /**
+     * replaces the validity end, it is not checked against the validity start
+     *
+     * @param gueltEnde the validity end date and time berechtigung, the value is copied
+     */
+    public void setGueltEnde(DateTimeCompact gueltEnde) {
+        subElements.put(Keys.GueltigkeitsEnde.name(), new DateTimeCompact(gueltEnde));
     }
 
     public StatischerVerzeichnisteilBerechtigungType getXml(boolean ext) {
